Work queued through the manager cannot be taken back. A caller can post a task to the API thread, or post one with a delay, or post to the main thread. But once the task is queued, nothing can withdraw it before it runs. The main use is a delayed timeout or retry that becomes pointless when the awaited event arrives. Today such a task still fires, and every caller has to guard it with its own flags. Callers should be able to cancel a task that has not started, on both the API thread and the main thread.

The manager offers three ways to queue work. runTaskOnMainThread posts to mainHandler. runTaskOnApiTaskThread posts to apiTask, and runDelayedTaskOnApiTaskThread does the same through postDelayed. Each one returns nothing and keeps no reference to what it queued. The handlers are private or static fields, exposed only through getMainHandler and getApiTask. So the only caller-side way to cancel API work is to call getApiTask() and reach into the handler directly. That bypasses the manager's own alive checks, and it can even rebuild a thread just to cancel something.

The delayed variant makes the gap plain. Say a caller schedules a timeout with a delay of 5000 and the awaited event arrives after 1000. The runnable still runs at 5000 on the API thread. Whatever it does must first check whether it is still wanted. The same holds for main-thread posts queued for a listener or a renderer after the component they target has gone away.

Handler already supports removal by Runnable identity through removeCallbacks. So I want the manager to expose a removal counterpart for each queue it owns. removeTaskOnMainThread goes next to runTaskOnMainThread. removeTaskOnApiTaskThread goes next to the delayed API post. One removal method for the API thread covers both the immediate and the delayed post, because both go through the same apiTask handler. With the example above, calling the new API removal at 1000 with the same Runnable instance takes the pending message out of the queue, and nothing runs at 5000. If the same instance was posted twice, removeCallbacks drops both pending posts. I will document that behaviour rather than hide it.

I considered a broader "clear everything" call using removeCallbacksAndMessages(null), but I reject it. runTaskUntilFinished hands work to ThreadUtils.invokeAtFrontUninterruptibly on the same handler, and that helper probably blocks its caller until the posted work completes. Wiping the whole queue could then leave a caller waiting forever. Removal by Runnable stays safe here, because the helper very likely wraps the caller's task in its own runnable, so a caller's Runnable will not match it. I still say in the doc that tasks given to runTaskUntilFinished are not meant to be withdrawn.

The API removal must not go through getApiTask(). That method starts a fresh thread when the old one is dead. Starting a thread merely to cancel is wrong, and a new handler's queue never held the old tasks anyway. It also should not demand isAlive(). A dead looper's queue is harmless to touch, and a handler that still exists is the one that got the posts. So the method reads apiTask once into a local and calls removeCallbacks only if that local is non-null. The local copy matters because destroyInstance may null the static field from another thread between the check and the call. The main-thread removal likewise does nothing while mainHandler is null, that is, before setContext. That matches runTaskOnMainThread, which drops tasks in the same state. Both methods also ignore a null task.

A task that has already started cannot be stopped this way. removeCallbacks only affects messages still in the queue, and I say so in both doc comments. Callers must also keep the exact Runnable instance they posted. Some callers pass method references such as done::countDown, and writing the reference again creates a new object that matches nothing. Those callers would need to store the reference in a variable first if they ever want to cancel.

Nothing existing changes. The post methods keep their signatures and their silent drop when the thread is not alive, and the check methods are untouched. The class header comment currently says only that the post and check methods let callers queue work or assert threads. I will extend that sentence to mention withdrawing work that has not started, so it stays accurate.

A test should post a delayed task with a latch-counting runnable and remove it before the delay passes. It should then verify that the latch is not counted down after the delay. A second case should remove a task after it has already run and show that nothing breaks. A third should call the API removal after destroyInstance and confirm that no new thread is started and no exception is thrown. A main-thread case should cover removal before setContext as a no-op.

@@ -3,8 +3,8 @@
  * an optional main-thread Handler. The thread and its Handler are static and shared through a
  * lazily built singleton. getApiTask and getApiTaskThread rebuild them if the thread has died.
  * destroyInstance quits the thread and clears all statics, so the next instance() call starts a
- * fresh thread. The post and check methods let callers queue work or assert which thread they run
- * on.
+ * fresh thread. The post, remove and check methods let callers queue work, withdraw queued work
+ * that has not started yet, or assert which thread they run on.
  */
 package org.jaltavia.sdk.utils;
 
@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * Withdraws a task queued with runTaskOnMainThread that has not started yet. Every pending
+     * post of the same Runnable instance is removed; a task that is already running is not
+     * stopped. Does nothing while no context has been set.
+     */
+    public void removeTaskOnMainThread(Runnable task) {
+        if (mainHandler != null && task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public void runTaskOnApiTaskThread(Runnable task) {
         // When the API thread is not alive, the task is dropped with no log, unlike
         // runTaskUntilFinished.
@@ -166,6 +177,22 @@
     public void runDelayedTaskOnApiTaskThread(Runnable task, long delay) {
         if (isAlive()) {
             apiTask.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Withdraws a task queued with runTaskOnApiTaskThread or runDelayedTaskOnApiTaskThread that
+     * has not started yet, for example a delayed task whose reason to run has gone away. Every
+     * pending post of the same Runnable instance is removed; a task already running is not
+     * stopped. Tasks handed to runTaskUntilFinished are not meant to be withdrawn, since their
+     * callers wait for them.
+     */
+    public void removeTaskOnApiTaskThread(Runnable task) {
+        // Uses the current handler as is and never rebuilds the thread: a handler created after
+        // the thread died does not hold the tasks queued before.
+        Handler handler = apiTask;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
